Loading a classification table always pops up a snackbar when it fails, even though the caller also gets the failure back in the returned result. A screen that draws its own error state therefore tells the user twice, and a background refresh interrupts someone who asked for nothing. Let a caller ask for a load that fails without a snackbar, while still receiving the same mapped error. Callers that say nothing about it must keep today's behaviour, snackbar included. The written description of the use case should cover both ways of loading.

The use case reports a failure through two channels. It returns a `Result.Failure` carrying a `RalriVelError`, and before returning it passes the same error through `ErrorMapper.toMessage` to `Snackbars.show`. The second step depends on nothing but the outcome: `invoke` takes only a `FormPreset`, and the `Result.Failure` branch of the `when` fires every time. A caller can read the returned error and decide what to draw, but has no say over the message that has already gone up.

That is awkward because the right presentation depends on where the table is used. The home screen's `ModuleItemsViewModel` holds this use case as `standings`, and a home screen built from modules probably loads several things at once. If one of them can show an error in its own place, a snackbar on top repeats it, and during a quiet refresh it is plain noise. The use case cannot know which situation it is in, so the caller has to say.

The smallest way to let it say so is a second parameter on `invoke`, `showFailure`, defaulting to true. I prefer it on the call rather than in the constructor, because one view model may want a visible message for a first load and silence for a later refresh with the same instance. It also leaves construction alone, which matters since `ViewModelFactories` builds the use case from just the repository. A callback for failures would be more flexible, but the caller already receives the error in the `Result`, so a callback would only be another route to the same value. Moving the snackbar out to the callers would be cleaner in principle, yet it would silently take the message away from everyone who relies on it now.

The `when` needs a closer look. It is used as an expression because `.exhaustive` is read from it, so a bare `if` without an `else` cannot sit in the failure branch. I could add an `else Unit`, but the success branch already evaluates `result.value` only to throw it away, and a second branch that does nothing makes the block harder to read. A single `if` that checks both `showFailure` and `result is Result.Failure` says what is meant, and `result` is a local value, so the smart cast to reach `result.error` holds. What I give up is the compiler's prompt should `Result` ever gain another case; for an effect that concerns failures only, that is a fair trade. The `exhaustive` import then has no use here and goes too.

Take `FormPreset(competitionId = "1", round = "cup")` with a repository that throws. Today the call shows the mapped message and returns a `Result.Failure`. Afterwards the same call does exactly that, because `showFailure` is true when omitted. With `showFailure = false` it returns a `Result.Failure` holding the same mapped error and never calls `toMessage` or `Snackbars.show`. If the repository answers normally, the condition is false whichever value is passed, and the `Result.Success` comes back with no message, as it does now.

The option must govern presentation only. It plays no part in building the `Result`, so a silent failure cannot turn into a success or lose its error. The comment at the top of the file says that any thrown error is shown through `Snackbars`, which stops being true without qualification, so it has to describe the exception. I also want the parameter documented on the function, since a caller who passes false takes on the duty of telling the user, if anyone should be told.

A test should pin three things: a failing load with the default shows one message, a failing load with `showFailure = false` shows none, and both return a failure with the same error. A successful load with either value should show nothing. How easily a test can observe `Snackbars` still has to be checked; the returned failure can be asserted in any case.

@@ -2,8 +2,9 @@
  * Loads a classification table for the competition named in a form preset. The preset's
  * environment becomes an API source value, and its optional round and group become query filters.
  * The repository response is converted with toClassificationTable and wrapped in a Result. Any
- * thrown error is logged, mapped to a RalriVelError and shown through Snackbars, and the same
- * Result is then returned to the caller.
+ * thrown error is logged and mapped to a RalriVelError. By default it is also shown through
+ * Snackbars; a caller that presents the failure itself, or wants none presented, can ask for a
+ * silent load instead. The same Result is returned to the caller either way.
  */
 package app.classification
 
@@ -18,12 +19,23 @@
 import mapping.toClassificationTable
 import presets.FormPreset
 import result.Result
-import result.exhaustive
 import standings.ClassificationTable
 
 class GetClassificationCompetitionUseCase(private val repository: FootballRepository) {
 
-    suspend operator fun invoke(formPreset: FormPreset): Result<RalriVelError, ClassificationTable> {
+    /**
+     * Loads the classification table that [formPreset] describes.
+     *
+     * @param formPreset names the competition and, optionally, the round and group to filter by.
+     * @param showFailure whether a failed load is also shown to the user as a snackbar. Pass false
+     * when the screen draws its own error state, or when the load is a background refresh that
+     * should not interrupt. Telling the user, if needed, is then up to the caller.
+     * @return the table, or the mapped error. [showFailure] has no influence on this value.
+     */
+    suspend operator fun invoke(
+        formPreset: FormPreset,
+        showFailure: Boolean = true
+    ): Result<RalriVelError, ClassificationTable> {
         // MIXED and CLIENT both resolve to CLIENT's api value; every other environment resolves to
         // MASTER's.
         val source = when (formPreset.environment) {
@@ -54,11 +66,12 @@
             Result.Failure(ErrorMapper.toRalriVelError(e))
         }
 
-        // Only the Failure branch has an effect; a Success passes through to the return unchanged.
-        when (result) {
-            is Result.Success -> result.value
-            is Result.Failure -> Snackbars.show(ErrorMapper.toMessage(result.error))
-        }.exhaustive
+        // The snackbar comes on top of the returned Result and never replaces it: a silent load
+        // still hands its Failure to the caller. A Success shows nothing, whatever the caller
+        // asked for.
+        if (showFailure && result is Result.Failure) {
+            Snackbars.show(ErrorMapper.toMessage(result.error))
+        }
         return result
     }
 }
